The clock checks can only compare the clock with a start time they take themselves an instant earlier, so nobody can ask whether time moved forward since a moment captured before some longer work, for example a Date made by this class. Add a way to check the clock against such an earlier Date, printing the same three messages. Each check should also judge from one later reading. Today it reads the clock again for the second comparison, so a clock set back between the two comparisons is reported as moving forward. The existing checks should follow the same rule, with their message texts unchanged.

Both checkClockOrder and checkClockOrder2 store System.currentTimeMillis() in startTime and go straight into an if chain. Between the start reading and the comparisons there is no room for anything else to happen, so the answer only covers the tiny span inside the method. Someone who wants to know how the clock behaved across a real piece of work has no way to supply the moment they care about.

The class already has a natural source for that moment: createDate returns a Date stamped when it is called. A caller can hold on to it, but nothing here accepts it back. I want a check that takes a Date and compares it with the clock now. A Date fits better than a raw long because it is what createDate hands out, and a caller holding a plain millisecond value can still wrap it in a Date.

Before reusing the comparison I have to look at how it reads the clock. The first condition calls System.currentTimeMillis() and tests for less than startTime, then the second condition calls it again and tests for equality. The two tests may therefore see different values, and the final else only means that the first value was not below the start and the second was not equal to it. That is weaker than saying the clock moved forward.

Take readings 10, 10, 9, where the clock is set back by a millisecond between the comparisons. At present 10 < 10 is false, 9 == 10 is false, and the method prints "Ok, time still moving forward" although the last value it saw was behind the start. With readings 10, 11, 10 it prints "Time stood still!" even though the first comparison had already seen the clock at 11. Copying that chain into a third method would spread the flaw.

So I take the later reading once and hand both values to a single helper, reportClockOrder, which compares the same pair throughout. With start 10 and a later reading of 9 it prints "Time travelling, woo hoo!", with 10 and 10 it prints "Time stood still!", and with 10 and 11 it prints the forward message. For any pair of longs exactly one of the three holds, so the else branch now really means greater than.

I considered leaving the two existing methods alone and giving only the new check the single reading. That would leave two rules for the same three messages in one class, and the comment in checkClockOrder would go on describing a three-reading scheme that the new check does not follow. Moving all of them onto the helper keeps the texts in one place and makes the rule uniform. Both old methods keep their names, their empty parameter lists and their void return, so calls to them still compile.

There is a small shift in the old methods that I accept. With a clock that would give 10, 10, 11 on successive reads, the present code gets past the equality test on the third read and prints the forward message. Afterwards the method stops at the second read and reports a standstill, which is correct for the pair it looked at. When the clock ticks over between the first two reads and keeps going, as with 10, 11, 11, the answer is forward both before and after.

The new check, checkClockSince, has edge cases of its own. A Date that still lies in the future is greater than the current reading, so it lands in the time travelling branch; that follows from the comparison, and I state it in the comment so it does not surprise anyone. A null Date fails on getTime() with a NullPointerException, which I also document rather than hide, since there is no sensible message to print for a missing moment. The Date is only read, so the caller can pass the same one repeatedly.

Some comments have to move with the code. The header says that no method calls another, which stops being true once the clock checks share the helper. The explanation in checkClockOrder walks through three readings and needs to describe two, and the short remark in checkClockOrder2 needs the same correction. I also add a pointer to the createDate comment, because that is where a reader would wonder what to do with the Date.

For tests I would capture standard output and call reportClockOrder with the fixed pairs 10 and 9, 10 and 10, and 10 and 11, expecting one message each. Leaving it package-private, like the checks around it, makes that possible without touching the real clock. For checkClockSince, new Date(0) should give the forward message on any sensibly set machine, and new Date(Long.MAX_VALUE) should give the time travelling one. The two older methods can only be pinned to printing one of the three known lines, since their readings come from the live clock.

@@ -1,7 +1,7 @@
 /*
  * A stateless class of unrelated small methods that print Hello, compare clock readings, create a
- * Date, count to ten or throw a wrapped failure. None calls another, and instances carry no
- * fields.
+ * Date, count to ten or throw a wrapped failure. Apart from the clock checks, which share
+ * reportClockOrder, none calls another, and instances carry no fields.
  */
 package com.pritalor.dt.ui.sample;
 
@@ -31,26 +31,28 @@
     }
 
     void checkClockOrder() {
-        // Three separate clock reads decide the branch. With readings 10, 11, 11 the second check
-        // sees 11, not 10, and falls to the forward message. A backward system clock reset can
-        // reach the first branch.
+        // Two clock reads decide the message. With readings 10 and 11 time moves forward, with 10
+        // and 10 it stands still. A backward system clock reset between the reads can give the
+        // time travelling message.
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     /**
-     * Returns a Date stamped at the moment of the call.
+     * Returns a Date stamped at the moment of the call. It can be kept and passed to
+     * checkClockSince later.
      */
     Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock now with an earlier moment, such as a Date from createDate, and prints
+     * the same messages as checkClockOrder. A moment that still lies in the future counts as time
+     * travelling. The Date is only read; null fails with a NullPointerException.
+     */
+    void checkClockSince(Date earlier) {
+        reportClockOrder(earlier.getTime(), System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -64,17 +66,9 @@
     }
 
     void checkClockOrder2() {
-        // Repeat of the three-reading clock check.
+        // Repeat of the two-reading clock check.
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     void throwWrappedFailureAlt() {
@@ -92,6 +86,22 @@
         }
         catch(Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints how the clock moved between two readings in milliseconds. Both comparisons use the
+     * same pair, so the forward message means that currentTime is greater than startTime.
+     */
+    void reportClockOrder(long startTime, long currentTime) {
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(currentTime == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
